The two container readers for the person join and the person search join always start reading at column 1. Their columns therefore cannot follow other columns in a row, for example the fourteen person columns from getSelectClauseForDto. After reading, the caller also cannot tell where the join block ended, and has to add the block width by hand. The plain person reader already supports a shared column counter for this. Both join readers should offer the same thing. The existing one-argument calls, including their use as method references, must keep working unchanged.

The class reads three shapes of row by position. The first is the plain person row, which is fourteen columns wide. The second is the PersonJoin container at forty columns, and the third is the PersonSearchJoin container at thirteen. For the plain row there are two readers. fillDtoFromResultSet is the protected override and counts from a local int. The static fillPersonFromResultSet takes an AtomicInteger, and each read calls incrementAndGet on it. Because of that counter, a caller can put person columns anywhere in a select list. After the call, the same counter points at the last column consumed, so the next reader can carry on from there.

The two container readers have no such option. fillPersonJoinFromResultSet and fillPersonSearchJoinFromResultSet each declare `int _columnIndex = 0` and pre-increment it, so their first read is always column 1. A row that starts with a join block can be read. A row that carries the join block after other columns cannot be read by these methods at all.

There is clear demand for combining blocks in one row. The class already builds every part you would need for it. There are prefixed and unprefixed select clauses, NULL-filled union variants so that each UNION branch keeps the same width, and width getters such as getNumberOfPersonJoinAttributes and getNumberOfPersonSearchJoinAttributes. The person DAO that extends this class sets `currIndex = getNumberOfPersonSearchJoinAttributes() + 1` after reading a search join row, so it works out where trailing columns start by adding the width itself. That works only because the join block happens to come first. It also repeats a number the reader could report on its own.

What I want is the pattern fillPersonFromResultSet already uses. Each join reader gets a second static overload that takes a ResultSet and an AtomicInteger and reads every column through `columnIndex.incrementAndGet()`. The existing one-argument methods become thin delegates that pass `new AtomicInteger(0)`, the same way the one-argument fillPersonFromResultSet does. That gives one body per container, so the forty-column and thirteen-column read orders each live in exactly one reader method again. Two parallel bodies could drift apart.

I considered an int start-offset parameter instead. It would let the block start anywhere. The caller would still have to add the width afterwards to find the next column, and that hand arithmetic is what I want to get rid of. The mutable counter does both jobs: it gives the start position, and afterwards it holds the end position. It also matches the existing API of this class. A caller that mixes a person block and a join block can then use one AtomicInteger for both. A second option is a reader that looks up columns by label, which the prefixed select clauses would make possible. That would tie reading to one particular clause variant, though. The unprefixed clauses repeat labels like id and name, and the NULL union variants have no aliases at all. Positional reading works with all of them, so I stay with it.

The delegation must keep results identical for current callers. With `new AtomicInteger(0)`, the first incrementAndGet returns 1, so the one-argument PersonJoin reader still reads cdes_role.id from column 1, cdes_role.name from column 2, and so on. project_participation.id comes last, from column 40, exactly as the pre-increment loop did. The same holds for the search join: cdes_role.id at column 1, project.network_id at column 13. The per-column getter calls stay the same. JDBCHelper.getLong stays on the id columns, JDBCHelper.getBoolean on the retired flag, JDBCHelper.getInt on person.invalidated, and rs.getString on the rest. Only the index expression changes.

Here is a concrete example. Suppose a row is built as the fourteen person columns followed by getPersonSearchJoinSelectClause. Today the search join reader would read column 1, which is person.id, as the cdes role id. It would read column 2, the commonName, as the role name, and so on. The whole container would be misread. There is no way to tell it to skip fourteen columns. After the change, the caller passes one counter to fillPersonFromResultSet(rs, counter), which leaves it at 14. The caller then passes the same counter to fillPersonSearchJoinFromResultSet(rs, counter). That reads columns 15 through 27, setting the role id from column 15 and the project network id from column 27, and leaves the counter at 27. Any trailing column starts at counter.get() + 1 = 28 without anyone adding 13 by hand.

A second example uses the forty-column join with a fresh counter. The one-argument call and the two-argument call with `new AtomicInteger(0)` behave identically. Afterwards the counter holds 40, which equals getNumberOfPersonJoinAttributes(). That equality is the invariant I want written down. The width getters and the counter advance must agree, otherwise trailing reads slide. I add a short remark to both width getters saying that a passed counter advances by exactly that count. That comment then states the contract that the new overloads depend on.

Method references need a check. The subclass passes `AbstractJdbcPersonDAO::fillPersonJoinFromResultSet` into a query helper. With a second overload the reference becomes inexact. The target function type's parameter is a single ResultSet, so the compiler's search by arity finds only the one-argument method, whose return type is still PersonJoin. fillPersonFromResultSet is already overloaded the same way in this class, so I expect this to compile without trouble. It is still worth confirming on the build. The direct static calls `AbstractJdbcPersonDAO.fillPersonJoinFromResultSet(rs)` and the search join equivalent resolve to the one-argument form unchanged.

For edge cases, the overload does not check the counter's starting value. If a caller passes a counter already at 30 on a row with only 40 columns, the reads run past the end. The driver will then throw SQLException, just as fillPersonFromResultSet does today. I keep that behaviour the same and do not add bounds checking. It would need the column count from the result set metadata, and that does not belong to this change. A null counter gives a NullPointerException on the first read, the same as in the existing person reader. If the reader throws partway through, the counter is left at whatever column it reached. The caller owns the counter and is aborting anyway, so that does not matter.

The comment in the middle of the join reader explains that the person block's fourth column is person.invalidated, stored as the person status. It stays true, because the relative position inside the block does not change. The header comment at the top of the file says the helpers read rows back "in the same positional order". It does not mention offsets, so I extend it to say that the join readers, like the person reader, can start where a shared counter points. The one-argument readers get a short Javadoc saying they start at the first column, in line with fillPersonFromResultSet(ResultSet).

Nothing else in the file needs to change. The select clause builders already emit the columns in the order the readers consume them. The union builders keep the same widths whether they select NULLs or real columns. So a union row read through the offset overload lines up just as it does from column 1. fillDtoFromResultSet and fillPreparedStatementFromDto are about the table itself and are unaffected. The update guards and the role queries are unrelated.

A test should pin four things down. First, for a mocked or in-memory result set, both one-argument readers return the same field values as before. Second, calling each two-argument reader with a fresh counter leaves the counter at 40 and at 13 respectively, matching the width getters. Third, a combined row of a person block followed by a search join block, read with one shared counter, fills both objects correctly and ends the counter at 27. Fourth, a union row built with getSelectClauseForPersonSearchJoinUnion and only "person" given reads nulls for the role, network, organisation and project fields, while the person fields land in the right slots when the block starts at an offset.

@@ -5,7 +5,9 @@
  * fillPreparedStatementFromDto, all of which work by position, so a column added or moved in one
  * place must be changed in all of them. Static helpers also build select clauses for the
  * PersonJoin (40 columns) and PersonSearchJoin (13 columns) containers and read rows back in the
- * same positional order. The union variants put NULL in place of absent entities so that every
+ * same positional order, either from column 1 or, like the person reader, from wherever a shared
+ * AtomicInteger counter points, so that these blocks can be combined with other columns in one
+ * row. The union variants put NULL in place of absent entities so that every
  * UNION branch has the same column count. Updates reject partial instances, and role lookups
  * filter on role_id.
  */
@@ -219,53 +221,62 @@
 	}
 	
 	/**
-	 * Fill a container dto from the given result set.
+	 * Fill a container dto from the given result set, starting at the first column.
 	 */
 	public static PersonJoin fillPersonJoinFromResultSet(ResultSet rs) throws SQLException {
-		int _columnIndex = 0;
+		// Starting at 0 means the first incrementAndGet reads column 1.
+		return fillPersonJoinFromResultSet(rs,new AtomicInteger(0));
+	}
+
+	/**
+	 * Fill a container dto from the given result set.  The method uses the given atomic
+	 * counter to count the attribute index, so the join columns may follow other columns of
+	 * the row; afterwards the counter points to the last join column read.
+	 */
+	public static PersonJoin fillPersonJoinFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
 		PersonJoin ret = new PersonJoin();
-		ret.setCdesRoleId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setCdesRoleName(rs.getString(++_columnIndex));
-		ret.setCountryId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setCountryCode2(rs.getString(++_columnIndex));
-		ret.setCountryCode3(rs.getString(++_columnIndex));
-		ret.setCountryDescEn(rs.getString(++_columnIndex));
-		ret.setCountryDescDe(rs.getString(++_columnIndex));
-		ret.setMainPersonId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setMainPersonGivenName(rs.getString(++_columnIndex));
-		ret.setMainPersonSurName(rs.getString(++_columnIndex));
-		ret.setNetworkId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setNetworkName(rs.getString(++_columnIndex));
-		ret.setOpCountryId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setOpCountryCode2(rs.getString(++_columnIndex));
-		ret.setOpCountryCode3(rs.getString(++_columnIndex));
-		ret.setOpCountryDescEn(rs.getString(++_columnIndex));
-		ret.setOpCountryDescDe(rs.getString(++_columnIndex));
-		ret.setOrganisationId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setOrganisationName(rs.getString(++_columnIndex));
-		ret.setOrganisationPostalAddress(rs.getString(++_columnIndex));
-		ret.setOrganisationPostalCode(rs.getString(++_columnIndex));
-		ret.setOrganisationLocalityName(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setOrganisationPersonPostalAddress(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonPostalCode(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonLocalityName(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonEmailAddress(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonOrganisationalUnitName(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonTelephoneNumber(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonMobileTelephoneNumber(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonFacsimileTelephoneNumber(rs.getString(++_columnIndex));
-		ret.setOrganisationPersonRetiredFlag(JDBCHelper.getBoolean(rs, ++_columnIndex));
-		ret.setPersonId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setPersonGivenName(rs.getString(++_columnIndex));
-		ret.setPersonSurName(rs.getString(++_columnIndex));
+		ret.setCdesRoleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setCdesRoleName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setCountryId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setCountryCode2(rs.getString(columnIndex.incrementAndGet()));
+		ret.setCountryCode3(rs.getString(columnIndex.incrementAndGet()));
+		ret.setCountryDescEn(rs.getString(columnIndex.incrementAndGet()));
+		ret.setCountryDescDe(rs.getString(columnIndex.incrementAndGet()));
+		ret.setMainPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setMainPersonGivenName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setMainPersonSurName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setNetworkId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setNetworkName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOpCountryId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setOpCountryCode2(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOpCountryCode3(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOpCountryDescEn(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOpCountryDescDe(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setOrganisationName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPostalAddress(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPostalCode(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationLocalityName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonPostalAddress(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonPostalCode(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonLocalityName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonEmailAddress(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonOrganisationalUnitName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonTelephoneNumber(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonMobileTelephoneNumber(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonFacsimileTelephoneNumber(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationPersonRetiredFlag(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		ret.setPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setPersonGivenName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setPersonSurName(rs.getString(columnIndex.incrementAndGet()));
 		// The person block's fourth column is person.invalidated, stored here as the person
 		// status.
-		ret.setPersonStatus(JDBCHelper.getInt(rs, ++_columnIndex));
-		ret.setProjectId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setProjectCode(rs.getString(++_columnIndex));
-		ret.setProjectName(rs.getString(++_columnIndex));
-		ret.setProjectParticipationId(JDBCHelper.getLong(rs, ++_columnIndex));
+		ret.setPersonStatus(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+		ret.setProjectId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setProjectCode(rs.getString(columnIndex.incrementAndGet()));
+		ret.setProjectName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setProjectParticipationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
 		return ret;
 	}
 	
@@ -274,31 +285,40 @@
 	 */
 	public static int getNumberOfPersonJoinAttributes() {
 		// The sum of the block widths read by fillPersonJoinFromResultSet: 2+5+3+2+5+5+10+4+3+1 =
-		// 40.
+		// 40. A counter passed to fillPersonJoinFromResultSet advances by exactly this amount.
 		return 40;
 	}
 
 	
 			
 	/**
-	 * Fill a container dto from the given result set.
+	 * Fill a container dto from the given result set, starting at the first column.
 	 */
 	public static PersonSearchJoin fillPersonSearchJoinFromResultSet(ResultSet rs) throws SQLException {
-		int _columnIndex = 0;
+		// Starting at 0 means the first incrementAndGet reads column 1.
+		return fillPersonSearchJoinFromResultSet(rs,new AtomicInteger(0));
+	}
+
+	/**
+	 * Fill a container dto from the given result set.  The method uses the given atomic
+	 * counter to count the attribute index, so the join columns may follow other columns of
+	 * the row; afterwards the counter points to the last join column read.
+	 */
+	public static PersonSearchJoin fillPersonSearchJoinFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
 		PersonSearchJoin ret = new PersonSearchJoin();
-		ret.setCdesRoleId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setCdesRoleName(rs.getString(++_columnIndex));
-		ret.setNetworkId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setNetworkName(rs.getString(++_columnIndex));
-		ret.setOrganisationId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setOrganisationName(rs.getString(++_columnIndex));
-		ret.setPersonId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setPersonGivenName(rs.getString(++_columnIndex));
-		ret.setPersonSurName(rs.getString(++_columnIndex));
-		ret.setProjectId(JDBCHelper.getLong(rs, ++_columnIndex));
-		ret.setProjectCode(rs.getString(++_columnIndex));
-		ret.setProjectName(rs.getString(++_columnIndex));
-		ret.setProjectNetworkId(JDBCHelper.getLong(rs, ++_columnIndex));
+		ret.setCdesRoleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setCdesRoleName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setNetworkId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setNetworkName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setOrganisationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setOrganisationName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setPersonGivenName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setPersonSurName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setProjectId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		ret.setProjectCode(rs.getString(columnIndex.incrementAndGet()));
+		ret.setProjectName(rs.getString(columnIndex.incrementAndGet()));
+		ret.setProjectNetworkId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
 		return ret;
 	}
 	
@@ -306,7 +326,8 @@
 	 * Number of columns in the select clause here.
 	 */
 	public static int getNumberOfPersonSearchJoinAttributes() {
-		// Sum of the block widths 2+2+2+3+4 read by fillPersonSearchJoinFromResultSet.
+		// Sum of the block widths 2+2+2+3+4 read by fillPersonSearchJoinFromResultSet. A counter
+		// passed to fillPersonSearchJoinFromResultSet advances by exactly this amount.
 		return 13;
 	}
 
